When a navigation argument's values cannot be used, the failure says too little. A name absent from the value map fails a bare null check that never mentions the argument, and a wrong value count reads like "found 2values instead." Both should throw IllegalArgumentException with readable text giving the argument's name and index. A missing name should also list the names supplied, without exposing any values.

The navigation branch looks up an argument's values by name and hands the result straight to Intrinsics.checkNotNull. That call receives only the value, so whatever it throws, probably a NullPointerException, cannot say which argument was absent. Someone who misspells a key in the map gets a failure pointing at this class and nothing about the key. The count failure further down does name the argument, but its text glues the number to the next word, and it gives no index.

Take a map holding only "itemId" while the argument asked for is "id" at index 0. Today the lookup yields null and the null check throws without mentioning "id" or "itemId". With the new lines the result is an IllegalArgumentException reading "No value list for argument id at index 0, lists were supplied for [itemId]." For "id" at index 0 with two values, the present text comes out as "Expected one value for argument id, found 2values instead." and becomes "Expected one value for argument id at index 0, found 2 values instead." An empty list currently gives "found 0values instead." and will say "found no values instead."

I move the missing name to IllegalArgumentException because it is the same sort of mistake as a wrong count: the caller supplied arguments that do not fit. The count case already throws that type, so one kind of handler covers both. This is a visible difference for anyone who catches the null check's exception, which seems unlikely but still has to be checked. Passing a message to a null check would keep the old type, but it would leave two exception types for one class of error. Treating a missing name as an empty list would be worse, since that could let an absent argument slip through silently where the number of values is not checked.

The texts carry names, an index and a count, never the values. Navigation values can be user data, and exception texts tend to end up in logs. The supplied names are enough to spot a misspelt key, and an empty map simply prints as []. A key that is present but mapped to null takes the same path as an absent one, as it does under the null check today. The comment that says checkNotNull throws has to change with the code. I build both texts through ComposerChangeCheck.startMessage, as the count message already does, so the style stays uniform.

Tests should pin the exception type and full text for an absent name, including the supplied names, and the text for an empty list and for two values. One more should use a recognisable value and assert that it appears in neither message. A lookup that finds a list still reaches the same cast to List, so a valid argument should behave as before, and a simple passing case is worth keeping beside the failures.

@@ -85,10 +85,20 @@
                 int n = 2;
                 Intrinsics.checkNotNullParameter(argName, "argName");
                 Intrinsics.checkNotNullParameter(navType, "navType");
-                // first maps argument names to lists of string values, and a name missing from the
-                // map makes checkNotNull throw.
-                Object values = ((Map)this.first).get(argName);
-                Intrinsics.checkNotNull(values);
+                // first maps argument names to lists of string values. A name missing from the map
+                // is a caller mistake like a wrong number of values, so it is rejected with the
+                // same exception type. The text lists the names that were supplied, which makes a
+                // misspelt key easy to spot, and leaves out the values themselves.
+                Map valuesByName = (Map)this.first;
+                Object values = valuesByName.get(argName);
+                if (values == null) {
+                    String missing = ComposerChangeCheck.startMessage("No value list for argument ", argName, " at index ")
+                            .append(index)
+                            .append(", lists were supplied for ")
+                            .append(valuesByName.keySet())
+                            .append(".").toString();
+                    throw new IllegalArgumentException(missing);
+                }
                 List list = (List)values;
                 AppDatabaseHolder holder = (AppDatabaseHolder)this.second;
                 // The branch code starts at 2 and becomes 1 only for a non-list type whose
@@ -117,9 +127,13 @@
                     holder.path = (String)holder.path + "/" + value;
                     return Unit.INSTANCE;
                 }
-                String message = ComposerChangeCheck.startMessage("Expected one value for argument ", argName, ", found ")
-                        .append(list.size())
-                        .append("values instead.").toString().toString();
+                // Only the number of values is reported, because the values may be user data.
+                String found = list.isEmpty() ? "no values" : list.size() + " values";
+                String message = ComposerChangeCheck.startMessage("Expected one value for argument ", argName, " at index ")
+                        .append(index)
+                        .append(", found ")
+                        .append(found)
+                        .append(" instead.").toString();
                 throw new IllegalArgumentException(message);
             }
             case 1: {
